The logic in DownloadJob that decides whether a preview is playable is harder to follow than it needs to be. The 8 MiB threshold is written twice in one expression, a stored exception serves only as a yes/no signal, the redirect limit is enforced in two ways, non-success responses are closed in two branches, and two routines decode big-endian integers separately. Please simplify this so that each rule is stated once and the box walk reads straight through. Playability verdicts, timeouts, redirect behaviour, log text and everything callers use must stay exactly as they are.

I start with what the polling loop in awaitPlayable does today. On each pass it returns false when cancelled is set, then returns false when failure is not null, then calls checkFaststart. If that gives true, it computes need from total and returns true once downloaded has reached need. If finished is set, it returns downloaded > 0. Otherwise it sleeps for pollMs. The rules themselves are sound, but two stop conditions, a nested block and a repeated literal hide how small the decision is.

The literal 8_388_608L appears twice in the expression for need, once as the exclusive upper bound of a range and once as the fallback. Anyone who tunes the threshold has to change both, and changing only one gives a confusing rule. If only the fallback were halved, a total of 6 MiB would require all 6 MiB while a total of 20 MiB would require just 4 MiB. I want one named value, PLAYABLE_BYTES, and a small bytesNeeded function that carries the explanation.

Moving the computation must not shift its boundaries. With total at 3 MiB, which is 3_145_728, the present expression gives 3_145_728 because that value lies in the range, and bytesNeeded gives the same. With total at -1 or at 20 MiB, both give 8_388_608. With total exactly 8_388_608, the range excludes it and the fallback supplies the same number. I keep takeIf rather than an if/else because takeIf reads the volatile total once, so the tested value and the returned value cannot differ.

The failure field holds a Throwable, yet awaitPlayable only compares it with null. The catch block in runDownload already logs the exception's class name and message from e itself, so storing the object adds nothing to that report. A Boolean called failed, next to finished, says what the field is for. It is still set only when the job is not cancelled, before the log call, so a cancelled job remains distinct from a failed one, and the warning text does not change.

In awaitPlayable I then join cancelled and failed in one condition, since both lead to the same result. I keep checkFaststart ahead of the byte comparison. Swapping them would postpone scanning until enough bytes had arrived, which would change when the file is read, and a restructuring should not bring that along. The finished branch still comes last, so a complete file that is not faststart still counts as playable as long as it has at least one byte.

The redirect loop states its limit twice: repeat(6) caps the number of iterations, and hop >= 5 stops the last one. The second check is redundant. If the sixth response is a redirect, the loop has no iteration left and the function reaches the return null after it. Dropping the check removes the need for the hop parameter and for return@repeat, because moving on becomes simply reaching the end of the lambda.

The same loop closes a response in two places: once for codes in 300..399, and once inside a run block for other unsuccessful codes. The success test covers 200 to 299, which never overlaps the redirect range, so I can ask about success first and return the open response. Everything past that point is closed once. A code outside 300..399 then gives null, and so does a missing Location or one that HlsRequestPolicy.resolve rejects. Reading the header after close is safe, because the headers are already in memory.

Two inputs show that this is equivalent. For a 302 with a usable Location followed by a 200, the present lines close the first response, update target and return the second response open, and the new lines do the same. For six redirects in a row, the present lines return null through hop >= 5 on the sixth, while the new lines assign target one last time, leave the loop and return null. Both send six requests. A 404 is closed and gives null either way.

The box walk in scanForMoov is the densest part. It keeps a mutable size and a mutable headerLen and rewrites them for the special values 1 and 0. It then compares the end of the box with read in two places: once inside the moov branch as pos + size <= read, and again through next. What it really needs is one figure, the size of the current box, or the knowledge that no trustworthy size exists yet. I move that into boxSize, which returns null when the extended header is cut off or the stated size is smaller than its own header.

With the size settled, the walk becomes a sequence of plain questions. An mdat or moof gives false even when it extends past the bytes read, so that test has to stay before the completeness test. Any other box that ends past read gives null. A complete moov gives true, and anything else advances pos. The order matters most for mdat: it is usually far larger than the 4 MiB scan window, and testing completeness first would turn a definite false into null.

A concrete prefix makes this checkable. Take a 32-byte ftyp at position 0 and a moov of size 1000 at position 32. With read at 4096, the moov ends at 1032, and both versions give true. With read at 1024, both give null, and the scan is tried again when more data arrives. If an mdat of 50,000,000 bytes sits at position 32 instead, both give false. A box that starts with size 1 and carries a 64-bit size of 12 gives null in both, because 12 is below the 16-byte header.

The two integer readers do the same job. readUInt32 spells out three shifts and readUInt64 loops over eight bytes. The loop works for any count up to eight, so readUInt takes the byte count and replaces both. For the bytes 80 00 00 00, the hand-written version gives 2147483648, and the loop with a count of 4 also gives 2147483648, because the accumulator is a Long and each byte is masked with 0xFF. I considered reading through a ByteBuffer, but its getInt is signed, so the 32-bit case would still need masking.

Two smaller leftovers go as well. checkFaststart returns headResult when there is nothing new to scan, but its first line has already returned any non-null verdict, so on the polling thread this value is null, and writing null makes that plain. scanForMoov also rejects a maxScan below 8, although checkFaststart passes only a len of at least 8 and the cap is 4_194_304. The read < 8 check stays, since a failed or short read is still possible.

A test should pin the verdicts rather than the helpers: faststart and mdat-first files, a truncated moov, the 64-bit and zero box sizes, and a total just below, at and above 8 MiB. It should also count the requests for a chain of six redirects and confirm that a cancelled job reports false. The constructor arguments and the signatures of start, cancel and awaitPlayable are untouched, and callers only construct the job, start it, wait with a timeout and a poll interval, and cancel it. They therefore need no change.

@@ -45,7 +45,7 @@
     private var total: Long = -1
 
     @Volatile
-    private var failure: Throwable? = null
+    private var failed = false
 
     @Volatile
     private var finished = false
@@ -89,23 +89,22 @@
         runCatching { file.delete() }
     }
 
+    /**
+     * Bytes that must be on disk before a faststart file counts as playable.
+     * 至多等待前 8 MiB，总长更短时等待全部内容
+     * With total 3 MiB this is 3 MiB; with total -1 or 20 MiB it is 8 MiB.
+     */
+    private fun bytesNeeded(): Long =
+        total.takeIf { it in 0 until PLAYABLE_BYTES } ?: PLAYABLE_BYTES
+
     /** playable=true：已 faststart 足量下载，或至少兼容下载成功 */
     fun awaitPlayable(timeoutMs: Long, pollMs: Long): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            if (cancelled) return false
-            if (failure != null) return false
-            val fs = checkFaststart()
-            // With total 3 MiB, need is 3 MiB; with total -1 or 20 MiB, need is 8 MiB.
-            if (fs == true) {
-                // 至多等待前 8 MiB，总长更短时等待全部内容
-                val need = total.takeIf { it in 0 until 8_388_608L } ?: 8_388_608L
-                if (downloaded >= need) return true
-            }
+            if (cancelled || failed) return false
+            if (checkFaststart() == true && downloaded >= bytesNeeded()) return true
             // A completed download counts as playable even when the file is not faststart.
-            if (finished) {
-                return downloaded > 0
-            }
+            if (finished) return downloaded > 0
             Thread.sleep(pollMs)
         }
         return false
@@ -137,7 +136,7 @@
         } catch (e: Throwable) {
             // A failure caused by cancel closing the streams is not recorded or logged.
             if (!cancelled) {
-                failure = e
+                failed = true
                 Log.w("YunX-Preview", "MP4 预览下载中断: ${e::class.simpleName} ${e.message}")
             }
         } finally {
@@ -148,8 +147,8 @@
 
     private fun executeWithRedirects(): Response? {
         var target = url
-        // Hops 0 to 5 allow at most six requests; a redirect on the sixth gives null.
-        repeat(6) { hop ->
+        // At most six requests are sent; a redirect on the sixth ends the loop and gives null.
+        repeat(6) {
             val b = Request.Builder().url(target)
             // Headers are recomputed against the current target and the first URL on every hop.
             for ((k, v) in HlsRequestPolicy.headersFor(target, url, headers)) {
@@ -157,18 +156,12 @@
             }
             // A network exception becomes null rather than propagating.
             val r = runCatching { client.newCall(b.get().build()).execute() }.getOrNull() ?: return null
-            if (r.code in 300..399) {
-                val loc = r.header("Location")
-                r.close()
-                val next = HlsRequestPolicy.resolve(target, loc ?: return null) ?: return null
-                if (hop >= 5) return null
-                target = next
-                return@repeat
-            }
-            return if (r.isSuccessful) r else run {
-                r.close()
-                return null
-            }
+            if (r.isSuccessful) return r
+            // Any other response is closed here; only a redirect leads to another request.
+            r.close()
+            if (r.code !in 300..399) return null
+            val loc = r.header("Location") ?: return null
+            target = HlsRequestPolicy.resolve(target, loc) ?: return null
         }
         return null
     }
@@ -178,7 +171,7 @@
         headResult?.let { return it }
         val len = downloaded
         // Rescans only when at least 8 bytes exist and more have arrived since the last scan.
-        if (len < 8 || len == lastScanBytes) return headResult
+        if (len < 8 || len == lastScanBytes) return null
         lastScanBytes = len
         return scanForMoov(len).also { headResult = it }
     }
@@ -186,7 +179,6 @@
     private fun scanForMoov(len: Long): Boolean? {
         // Only the first 4 MiB of the file is examined.
         val maxScan = minOf(len, 4_194_304L)
-        if (maxScan < 8) return null
         val data = ByteArray(maxScan.toInt())
         val read = runCatching {
             FileInputStream(file).use { it.read(data) }
@@ -196,45 +188,44 @@
         // Walks top-level boxes, each a 4-byte big-endian size plus a 4-byte type; e.g. an ftyp of
         // size 32 at 0 moves pos to 32.
         while (pos + 8 <= read) {
-            var size = readUInt32(data, pos)
             val type = String(data, pos + 4, 4, Charsets.ISO_8859_1)
-            var headerLen = 8L
-            // Size 1 means a 64-bit size follows, making the header 16 bytes; size 0 means the box
-            // runs to the end of the bytes read.
-            if (size == 1L) {
-                if (pos + 16 > read) return null
-                size = readUInt64(data, pos + 8)
-                headerLen = 16L
-            } else if (size == 0L) {
-                size = read.toLong() - pos
-            }
-            if (size < headerLen) return null
-            when (type) {
-                "moov" -> return if (pos + size <= read) true else null
-                "mdat", "moof" -> return false
-            }
-            val next = pos + size
-            if (next > read) return null
-            pos = next.toInt()
+            val end = pos + (boxSize(data, pos, read) ?: return null)
+            // Media data ahead of moov settles the verdict, even when that box is incomplete.
+            if (type == "mdat" || type == "moof") return false
+            if (end > read) return null
+            if (type == "moov") return true
+            pos = end.toInt()
         }
         return null
     }
 
     /**
-     * Big-endian unsigned 32-bit value, kept in a Long so sizes above 2^31 stay positive.
-     */
-    private fun readUInt32(d: ByteArray, o: Int): Long =
-        ((d[o].toLong() and 0xFF) shl 24) or
-            ((d[o + 1].toLong() and 0xFF) shl 16) or
-            ((d[o + 2].toLong() and 0xFF) shl 8) or
-            (d[o + 3].toLong() and 0xFF)
-
-    /**
-     * Big-endian 64-bit value, one byte per shift.
-     */
-    private fun readUInt64(d: ByteArray, o: Int): Long {
+     * Size of the box at pos including its header, or null when the header is cut off or the
+     * stated size is smaller than the header. At least 8 bytes must be available at pos.
+     */
+    private fun boxSize(data: ByteArray, pos: Int, read: Int): Long? =
+        when (val size = readUInt(data, pos, 4)) {
+            // Size 0 means the box runs to the end of the bytes read.
+            0L -> read.toLong() - pos
+            // Size 1 means a 64-bit size follows, making the header 16 bytes.
+            1L -> if (pos + 16 > read) null else readUInt(data, pos + 8, 8).takeIf { it >= 16L }
+            else -> size.takeIf { it >= 8L }
+        }
+
+    /**
+     * Big-endian value of count bytes (at most 8), one byte per shift. It is kept in a Long so
+     * 4-byte sizes above 2^31 stay positive.
+     */
+    private fun readUInt(d: ByteArray, o: Int, count: Int): Long {
         var v = 0L
-        repeat(8) { i -> v = (v shl 8) or (d[o + i].toLong() and 0xFF) }
+        repeat(count) { i -> v = (v shl 8) or (d[o + i].toLong() and 0xFF) }
         return v
     }
+
+    private companion object {
+        /**
+         * 8 MiB: the most that awaitPlayable waits for once the file is known to be faststart.
+         */
+        const val PLAYABLE_BYTES = 8_388_608L
+    }
 }
